ShortCommentsActivity is harder to change safely than it should be. The same profile-opening click code is written out twice, a null pointer catch sits around two optional extras where nothing can trigger it, and the send button is switched off and on again even when there is no text to send. The message handler also carries the whole mention insertion and scroll calculation inside its switch, where one local hides a field of the same name. Please tidy this so each behaviour is stated once and reads plainly, with users and message senders seeing no difference.

Nothing here is broken for a user; the trouble is that the activity says several things twice or in a roundabout way. Anyone changing how a profile opens, or how a reply is sent, has to spot every copy first. I want a pure simplification, so each piece is judged by whether the screen still does exactly what it does now, including in the awkward cases.

I start with the optional extras. The reads of cid and mainid sit in a try with an empty catch for NullPointerException. That suggests a missing extra throws, but getStringExtra returns null when a string extra is absent. The only dereference that could fail is getIntent() being null, and the read of the id extra just above, which is outside the try, would already have thrown in that case. The catch therefore protects nothing.

So I read the two extras directly and let the comment say that they are null when absent, which is the fact the catch was hinting at. The isNotEmpty check on mainid stays as the only gate for the link. With no mainid extra, the field becomes null today and becomes null afterwards, and the link setup is skipped either way. With mainid set to "42", the link is made visible and its click closes this screen and opens the essay with that id, as before.

Inside that branch text_start_home is looked up twice in consecutive statements, once for visibility and once for the listener. A local View holds it instead. It is a small gain, but it makes clear that both calls concern one view. I keep the local inside the if block because nothing else in that stretch needs it.

The send button is more interesting. Its click handler disables the button, reads the text, and if the text is empty enables the button again in an else branch. The whole handler runs on the main thread in one go, so no frame is drawn between the two calls. A disabled button does not receive taps either, so it must have been enabled when the click arrived. The off and on pair cancels out.

I therefore disable the button only when there is text to send. For the text "hi", the present code disables the button, clears the box and starts SendSecondCommentTask with "hi"; the new code does those same three things in that order. For an empty box, the present code disables and then enables, while the new code does nothing, and the button ends up enabled in both. The comment above this code describes the toggle, so it has to be rewritten.

Since the listener is attached to the send button, the View passed to onClick is that button, and I can call setEnabled on it without another lookup. I do not add anything that enables the button after a successful send. That is probably the task's responsibility today, and it stays wherever it is now, because the state handed over to the task is unchanged.

Next come the profile listeners. The name and the icon each get their own anonymous class with an identical startActivity call to IntroductionActivity, passing userId and empty nickname and avatar extras. One listener object attached to both views removes the copy. A listener that ignores its View argument has no state tied to either view, so sharing it is safe.

The one thing to watch there is when userId is read. EssayContextHolder fills that field from the loaded essay, so it can be set after the listeners are attached. The shared listener still reads the field inside onClick rather than building the Intent in advance. If userId is empty at first and later becomes "7", a tap after that sends "7", exactly as the two separate listeners do. Preparing one Intent up front would look shorter and would be wrong.

The handler is the largest piece. The 989777 case and case 5 hold their full bodies inside the switch, so all their locals share one scope. Case 5 declares an int called position that hides the activity's String field, which is why it needs the qualified ShortCommentsActivity.this.position. I move each body into a private method named for what it does, and the cases become a single call plus break. The message codes and their explanatory comments remain where a reader looks for them.

I considered replacing the numeric codes with named constants too, but other classes probably send these numbers literally, so names in this class alone would give only half the benefit. I also leave the handler as a plain field with the same type, because the adapter is given it and replacing it with some callback would reach beyond this class.

For the mention, the method takes the name as a string and keeps the keyboard, insertion, selection and focus calls in their present order. With the name "Ann" and the cursor at 4, the inserted text is " @Ann ", six characters long, so the cursor lands at 10 both before and after. The name is now converted before the keyboard is shown; a message with a null obj still fails with the same NullPointerException, only slightly earlier, and such a message already crashes the screen.

For scrolling, the present code parses position, computes j as position plus one, and later passes position+1 again to setSelection. I parse once into a single value for the next index and use it for both. With position "1", heights 120 and 80 and a header of 50, both versions sum to 200, scroll to 250 and select index 2. An empty position still raises NumberFormatException, and position "2" with only two heights still raises IndexOutOfBoundsException before any scrolling. The log call keeps its tag and its place after the parse. The field's doc comment mentions case 5 doing the parsing, so it should name the new method instead.

A test should pin the outcomes rather than the structure: an empty reply leaves the button enabled and starts no task, a non-empty one disables it and clears the box, both the name and the icon open the profile with the userId current at tap time, and the two handler messages give the cursor and scroll results above. A launch without mainid is worth including as well, since that is where removing the catch might worry someone.

@@ -75,17 +75,14 @@
 
         id = getIntent().getStringExtra("id");
 
-        // cid and mainid are optional extras. When mainid is non-empty, a link appears that closes
-        // this screen and opens EssayContextActivity for that essay.
-        try {
-            cid = getIntent().getStringExtra("cid");
-            mainid = getIntent().getStringExtra("mainid");
-        } catch (NullPointerException e) {
-
-        }
+        // cid and mainid are optional extras and are null when absent. When mainid is non-empty, a
+        // link appears that closes this screen and opens EssayContextActivity for that essay.
+        cid = getIntent().getStringExtra("cid");
+        mainid = getIntent().getStringExtra("mainid");
         if (StringUtils.isNotEmpty(mainid)) {
-            findViewById(R.id.text_start_home).setVisibility(View.VISIBLE);
-            findViewById(R.id.text_start_home).setOnClickListener(new View.OnClickListener() {
+            View startHome = findViewById(R.id.text_start_home);
+            startHome.setVisibility(View.VISIBLE);
+            startHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -106,37 +103,26 @@
         findViewById(R.id.dynamic_sends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send button is disabled before the check. Non-empty text clears the box and
-                // posts the reply under id through SendSecondCommentTask, while empty text enables
-                // the button again.
-                findViewById(R.id.dynamic_sends).setEnabled(false);
+                // Non-empty text disables the send button, clears the box and posts the reply under
+                // id through SendSecondCommentTask. Empty text does nothing.
                 String content=dynamic_edit_text.getText().toString();
                 if(StringUtils.isNotEmpty(content)){
+                    v.setEnabled(false);
                     dynamic_edit_text.setText("");
                     new SendSecondCommentTask(ShortCommentsActivity.this, id, content).execute();
-                }else {
-
-                    findViewById(R.id.dynamic_sends).setEnabled(true);
                 }
-
             }
         });
         // The name and the icon both open the same profile, passing empty nickname and avatar.
-        findViewById(R.id.fends_item_name).setOnClickListener(new View.OnClickListener() {
+        // userId is read on each click because it can be filled in after this point.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ShortCommentsActivity.this, IntroductionActivity.class).putExtra("id",userId).putExtra("nickname","").putExtra("avatar",""));
             }
-        });
-        findViewById(R.id.activity_detailed_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(ShortCommentsActivity.this, IntroductionActivity.class).putExtra("id",userId).putExtra("nickname","").putExtra("avatar",""));
-
-
-            }
-        });
+        };
+        findViewById(R.id.fends_item_name).setOnClickListener(openProfile);
+        findViewById(R.id.activity_detailed_icon).setOnClickListener(openProfile);
         // The progress dialog is shown before both loading tasks start.
         showProgressDialog(getString(R.string.load_more_text));
 
@@ -146,7 +132,7 @@
 
     }
     /**
-     * List index kept as a string; case 5 parses it, so it must hold a valid integer by then.
+     * List index kept as a string; scrollToPosition parses it, so it must hold a valid integer by then.
      */
     public String position = "";
 
@@ -158,37 +144,14 @@
                 // Inserts " @name " at the cursor and moves the cursor past it. For "Ann" at
                 // cursor 4 the six-character insert leaves the cursor at 10.
                 case 989777:
-
-                    AppUtils2.showSoftKeyboard(dynamic_edit_text);
-                    Editable editable = dynamic_edit_text.getText();
-                    final String str = AppHelper.newBuilderFrom(" @").append(msg.obj.toString()).append(" ").toString();
-                    int i = dynamic_edit_text.getSelectionStart();
-                    editable.insert(i, str);
-                    //焦点
-                    Selection.setSelection(editable, i + str.length());
-                    dynamic_edit_text.setFocusable(true);
-                    dynamic_edit_text.setFocusableInTouchMode(true);
-                    dynamic_edit_text.requestFocus();
+                    insertMention(msg.obj.toString());
                     break;
                 // Scrolls to the item at position by adding the heights of items 0 through
                 // position, then the header layout's height. With position 1 and heights 120 and
                 // 80, that gives 200 plus the header. itemHeights must hold at least position+1
                 // entries.
                 case 5:
-
-                    List<Integer> itemHeights=adapter.itemHeights;
-                    int position=Integer.parseInt(ShortCommentsActivity.this.position);
-
-                    int sum=0;
-
-                    int j=position+1;
-                    AppLog.logError("_________1______fs____", itemHeights.size()+"");
-                    for (int index=0;index<j;index++)
-                    {
-                        sum+=itemHeights.get(index);
-                    }
-                    StringUtils.scrollViewTo(0,sum+((LinearLayout)findViewById(R.id.activity_question_lilayout)).getHeight(),(ScrollView)findViewById(R.id.dynamin_scrollview));
-                    dynamic_mylist_view.setSelection(position+1);
+                    scrollToPosition();
                     break;
                 // 99999 starts DeleteCommentTask; which comment is deleted is left to the task.
                 case 99999:
@@ -200,6 +163,38 @@
             }
         }
     };
+
+    /**
+     * Inserts the mention at the cursor of the reply box and gives the box focus.
+     */
+    private void insertMention(String name) {
+        AppUtils2.showSoftKeyboard(dynamic_edit_text);
+        Editable editable = dynamic_edit_text.getText();
+        String str = AppHelper.newBuilderFrom(" @").append(name).append(" ").toString();
+        int i = dynamic_edit_text.getSelectionStart();
+        editable.insert(i, str);
+        //焦点
+        Selection.setSelection(editable, i + str.length());
+        dynamic_edit_text.setFocusable(true);
+        dynamic_edit_text.setFocusableInTouchMode(true);
+        dynamic_edit_text.requestFocus();
+    }
+
+    /**
+     * Scrolls past the header and items 0 through position, then selects the following index.
+     */
+    private void scrollToPosition() {
+        List<Integer> itemHeights = adapter.itemHeights;
+        int next = Integer.parseInt(position) + 1;
+        AppLog.logError("_________1______fs____", itemHeights.size() + "");
+        int sum = 0;
+        for (int index = 0; index < next; index++) {
+            sum += itemHeights.get(index);
+        }
+        sum += ((LinearLayout) findViewById(R.id.activity_question_lilayout)).getHeight();
+        StringUtils.scrollViewTo(0, sum, (ScrollView) findViewById(R.id.dynamin_scrollview));
+        dynamic_mylist_view.setSelection(next);
+    }
 
 
 
